A record knows when it was created, but nothing tells a caller how old it is or whether a given lifetime has passed. Each caller has to subtract timestamps by hand and deal with a clock that steps backwards. The record should answer both questions itself.

The constructor sets `createdAt` from `System.currentTimeMillis()`, and the header calls the class a timed entry. Yet `createdAt` is only a public field. Nothing in the class turns it into an age or a yes/no answer about expiry. Any code that wants to drop stale records has to compute `now - createdAt` itself. If the wall clock moves backwards between construction and the check, that difference is negative, and each caller has to notice this separately.

I want two small instance methods. One gives the age in milliseconds, clamped at zero. The other says whether a given lifetime has elapsed. Both take `now` as a parameter instead of reading the clock inside. A caller that checks many records can then use one consistent instant for all of them, and a test can pass fixed values without waiting or mocking the clock. I am not adding no-argument variants that read the clock: they are trivial for a caller to write, and they would make the behaviour harder to pin down. The expiry check goes through the age method so both use the same clamping.

Edge cases matter here. A negative lifetime means the record never expires, so `isExpired` returns false. A lifetime of zero expires at once, because the comparison is `>=`. The constructor comment notes that records built in the same millisecond share `createdAt`, so they will always report the same age. The header comment needs one extra clause for the new ability. No existing field, constructor argument or static table changes. A test should pin the boundary, where an age exactly equal to the lifetime counts as expired. It should also pin the clamped age when `now` is before `createdAt`, and the negative-lifetime case.

Take a record with `createdAt` of 1000. Today a caller computing the age at `now` = 1500 gets 500, and at `now` = 900 gets -100. With the new lines, `ageMillis(1500)` is 500. `isExpired(1500, 500)` is true and `isExpired(1500, 501)` is false. `ageMillis(900)` is 0 instead of -100.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed entry: a label, index, title, owning Actor, count, weight, slot, flags and
- * level, stamped with its creation time in epoch milliseconds. Its two small static tables are
+ * level, stamped with its creation time in epoch milliseconds, from which it can report its
+ * age and whether a given lifetime has run out. Its two small static tables are
  * built on class load, integers first, and dropped by clears.
  */
 package game;
@@ -44,6 +45,20 @@
         this.level = level;
     }
     
+    public long ageMillis(final long now) {
+        // Clamped at zero so a clock that steps backwards never yields a negative age.
+        final long age = now - this.createdAt;
+        return (age < 0L) ? 0L : age;
+    }
+    
+    public boolean isExpired(final long now, final long lifetimeMillis) {
+        // A negative lifetime never expires; a lifetime of zero expires at once.
+        if (lifetimeMillis < 0L) {
+            return false;
+        }
+        return this.ageMillis(now) >= lifetimeMillis;
+    }
+    
     public static void cinitclone() {
         initIntConstants();
         initStringConstants();
